The list setup for the farm missions exists twice in this dialog: once for a response passed into the constructor and once after each fetch. The two copies have already drifted, since only the fetch path guards against stacking dividers. Showing the list should happen in one place, with the same look and the same behaviour as today, so later changes cannot split the two paths again.

In onCreate, when mResponse is already set, the dialog builds a FarmAdapter2 and gives the RecyclerView a vertical LinearLayoutManager, a DefaultItemAnimator and a DividerItemDecoration. It then sets the adapter and calls notifyDataSetChanged. The onSuccess callback in refreshData does the same steps for a freshly fetched response. It first stores the response in the field through FarmTreeThreeDialog.this.mResponse and adds the divider only when getItemDecorationCount() is 0. That is eight or so lines, written twice with small differences. The divider guard is the proof that they drift: it was needed because refreshData runs again after every successful claim, and it went into one copy only.

I want one private helper that takes a GaoResponse, stores it in the field and rebuilds the list, keeping the divider guard. onCreate calls it with mResponse, and the fetch callback calls it with the response it received. I considered having onCreate always go through refreshData, but that would add a network round trip where a response is already at hand. It would also change what the caller in the plant-tree screen gets: a list shown at once from the response it passes in. I also keep the null check in the callback where it is, so a null fetch result still leaves the list untouched. Putting that check inside the helper would hide it from the one path that needs it.

The guard does not change the onCreate path. onCreate runs once on a freshly inflated view, so the RecyclerView has no decorations yet and the divider is added exactly as before. The onCreate path now also assigns mResponse to itself, which has no effect. Inside the anonymous callback, the parameter named mResponse shadows the field. Passing it as the argument keeps the meaning the explicit FarmTreeThreeDialog.this.mResponse had. Inside the helper, mResponse refers to the field again, because the helper is a method of the dialog. The comment about the field being replaced still holds and stays next to the call. The comment about stacking dividers moves to the helper, whose doc states why the guard exists.

Two examples. First, a response is passed in: onCreate shows it with one divider. After a claim succeeds, refreshData fetches again and the count is 1, so no second divider is added. That happens today and still happens with the helper. Second, the dialog is built with a null response: onCreate calls refreshData, the fetch finds zero decorations and adds one, both before and after the change. In both examples the list ends with exactly one divider and an adapter over the latest response.

A test should open the dialog with a response, fire the refresh twice, and check that getItemDecorationCount() stays at 1. It should also check that the adapter is replaced and that mResponse points at the last fetched response, because handleTime indexes into that field when the next "util_time" message arrives.

@@ -115,17 +115,29 @@
     // A response passed in is shown at once; otherwise it is fetched, and the list stays empty
     // until the fetch succeeds.
     if (mResponse != null) {
-      FarmAdapter2 adapter2 = new FarmAdapter2(context, mResponse);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-          LinearLayoutManager.VERTICAL, false));
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.addItemDecoration(new DividerItemDecoration(context,
-          DividerItemDecoration.VERTICAL));
-      recyclerView.setAdapter(adapter2);
-      adapter2.notifyDataSetChanged();
+      showResponse(mResponse);
     } else {
       refreshData();
     }
+  }
+
+  /**
+   * Stores the response and rebuilds the list from it. refreshData can run more than once, and
+   * onCreate may already have added a divider, so one is added only when none exists, which keeps
+   * dividers from stacking.
+   */
+  private void showResponse(GaoResponse response) {
+    mResponse = response;
+    FarmAdapter2 adapter2 = new FarmAdapter2(context, response);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        LinearLayoutManager.VERTICAL, false));
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    if (recyclerView.getItemDecorationCount() == 0) {
+      recyclerView.addItemDecoration(new DividerItemDecoration(context,
+          DividerItemDecoration.VERTICAL));
+    }
+    recyclerView.setAdapter(adapter2);
+    adapter2.notifyDataSetChanged();
   }
 
   private void refreshData() {
@@ -134,19 +146,7 @@
         super.onSuccess(mResponse);
         if (mResponse != null) {
           // The new response replaces the field, so later claims index into it.
-          FarmTreeThreeDialog.this.mResponse = mResponse;
-          FarmAdapter2 adapter2 = new FarmAdapter2(context, FarmTreeThreeDialog.this.mResponse);
-          recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-              LinearLayoutManager.VERTICAL, false));
-          recyclerView.setItemAnimator(new DefaultItemAnimator());
-          // refreshData can run more than once, and onCreate may already have added a divider, so
-          // one is added only when none exists, which keeps dividers from stacking.
-          if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL));
-          }
-          recyclerView.setAdapter(adapter2);
-          adapter2.notifyDataSetChanged();
+          showResponse(mResponse);
         }
       }
 
